A viewport or scale requested on the video view is silently lost when the request runs while the view has no drawer, for example before its first surface is ready. The video then comes up without the requested position or scale, and the caller gets no sign of it. Such a request should take effect as soon as a surface is ready, before the first frame drawn at its size. If several arrive in the meantime, the latest viewport and the latest scale count, each applied once. Requests made while a drawer exists must behave as they do today.

Both geometry setters do their work inside an event that asks the renderer for its GLDrawerVideo and acts only if it gets one. When the drawer is null, the event finishes without doing anything. The comments say so plainly: the viewport request is dropped, not kept for the next surface, and the scale goes the same way. Nothing is returned or signalled, so the caller believes the geometry is in place when it is not.

The cause is timing rather than bad input. The arguments are captured when the setter is called, but whether they matter depends on the moment the event runs. GLSurfaceView runs queued events even when it has no surface to draw on, so queueing does not delay the work until drawing is possible. An event posted soon after the view is built can run and finish before any drawer exists.

VideoPlayer builds the view in code and calls setViewPort, setScale and onPause on it, so it depends on a lifecycle it does not fully control. Asking each such caller to wait for a surface and send its geometry again would spread knowledge of the drawer's lifetime across the program. The view already knows when a request could not be carried out, so the view is the right place to remember it.

Take setViewPort with a 1080 by 1920 resolution and offsets 0 and -40, running while the drawer is null. Today the condition fails, set is never called, and the four numbers are gone. With the new behaviour the event stores the resolution and both offsets. Once the surface size has been delivered and the drawer exists, the drawer receives set(0, -40, 1080, 1920), exactly the call it would have had if it had been there earlier.

The scale works the same way. A request for 1.0 by 0.75 with no drawer changes nothing today. In the new code it waits in its own field, and then scale is called with the renderer's MVP matrix, 1.0 and 0.75. I fetch the matrix at the moment of applying and do not store it with the request, so the write goes to whatever matrix the renderer holds at that time.

The harder question is when to apply what was held. The tempting answer is to queue another event from the view's surfaceChanged override. I reject it because the GL thread takes events ahead of setting up its surface, so that event could also run before the drawer is there and meet the same null. What I need is a point on the GL thread that is certain to come after the renderer has handled the surface callbacks.

The renderer callbacks give me that point. I hand setRenderer a small private wrapper that passes all three calls to the VideoSurfaceRenderer and, once its onSurfaceChanged returns, applies the held geometry. GLSurfaceView calls onSurfaceChanged after onSurfaceCreated and before drawing a frame at that size, so the first such frame already has the right position and scale. The GL context is current there too, in case the drawer issues GL calls.

I choose onSurfaceChanged over onSurfaceCreated on purpose. A renderer may well reset its projection or its viewport when it learns the size, and anything applied earlier would then be overwritten. Going last avoids that whichever of the two callbacks builds the drawer. If the drawer is still null after the callback, the held values simply stay where they are for the next surface change.

Each held value is cleared as soon as it is applied, and this matters most for the scale. The call writes into a matrix owned by the renderer, and I cannot assume that scaling the same matrix twice is harmless; it may well multiply. Replaying the last scale at every surface change would risk compounding it on each resize. For the same reason I do not remember geometry that was applied successfully: only requests that missed their drawer are kept.

When several requests arrive before a drawer exists, the latest one wins. Suppose 720 by 1280 is followed by 1080 by 1920 with nothing to draw on: only the second should reach the drawer, since the first describes a layout already replaced. The viewport and the scale are kept separately, so a new scale does not discard a waiting viewport. This treats a scale as an absolute value, which it probably is, though the drawer's scale method is worth checking on that point.

When a drawer exists, the setters make the same calls with the same arguments as now. The only extra step is that a direct request clears a held one of its kind. That covers a drawer that turns up outside the surface callbacks: without the clearing, an old viewport could still be waiting and replace a newer one at the next resize. It costs one assignment and makes the newest request win in every order.

Threading needs no new locks. The held fields are written in the queued events and read and cleared in the renderer callback, all of which run on the GL thread. A null field means nothing is waiting, so a null resolution sent with no drawer still has no effect, as today. The view keeps a reference to the resolution object until it is used, so a caller that alters that object in the meantime would see the altered size applied; the queued event already reads it late, only over a shorter span.

The rest of the setup keeps its order. The client version is still set before setRenderer, and setIsDirtyRender still follows it. mVideoSurfaceRenderer remains the same object, so code that locks on it or calls it directly is unaffected by the wrapper, which only changes what GLSurfaceView itself holds. The two comments that describe dropped requests become false, so they have to be reworded to say that the request is held.

A test should pin down the null-drawer case first: request a viewport and a scale, deliver a surface size, and expect one set and one scale call with the requested values before the next frame. A second size change should cause neither call again. Two viewports sent before the surface should give only the later one, and a request made with a drawer present should reach it at once with nothing left waiting. An instrumented test is probably needed, since the order of events and callbacks comes from GLSurfaceView itself.

@@ -22,6 +22,9 @@
 import mobi.cylerix.cameraGL.video.interfaces.IVideoSurfaceRenderer;
 import mobi.cylerix.cameraGL.video.openGL.GLDrawerVideo;
 
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 public final class VideoGLSurfaceView extends GLSurfaceView {
 
     /**
@@ -29,6 +32,23 @@
      * that the queued events act on.
      */
     private VideoSurfaceRenderer mVideoSurfaceRenderer;
+
+    /**
+     * Latest viewport requested while the renderer had no drawer, or null when none is waiting.
+     * The held fields are read and written only on the GL thread.
+     */
+    private Resolution mHeldViewPort;
+
+    /**
+     * Offsets that belong to mHeldViewPort; they mean nothing while it is null.
+     */
+    private int mHeldTranslateX;
+    private int mHeldTranslateY;
+
+    /**
+     * Latest scale requested while the renderer had no drawer, or null when none is waiting.
+     */
+    private ResolutionFloat mHeldScale;
 
     public VideoGLSurfaceView(Context context) {
         this(context, null, 0);
@@ -105,9 +125,15 @@
             public void run() {
                 final GLDrawerVideo glDrawerVideo = mVideoSurfaceRenderer.getGLDrawerVideo();
                 // The arguments are captured at call time. If no drawer exists when the event
-                // runs, the request is dropped, not kept for the next surface.
+                // runs, the request is held until a surface is ready, replacing any older one.
                 if (glDrawerVideo != null) {
                     glDrawerVideo.set(translateX, translateY, resolution.getWidth(), resolution.getHeight());
+                    // This request is newer than anything still waiting.
+                    mHeldViewPort = null;
+                } else {
+                    mHeldViewPort = resolution;
+                    mHeldTranslateX = translateX;
+                    mHeldTranslateY = translateY;
                 }
             }
         });
@@ -119,10 +145,13 @@
             @Override
             public void run() {
                 final GLDrawerVideo glDrawerVideo = mVideoSurfaceRenderer.getGLDrawerVideo();
-                // As in setViewPort, the scale is dropped rather than stored when no drawer exists
+                // As in setViewPort, the scale is held for the next surface when no drawer exists
                 // at run time.
                 if (glDrawerVideo != null) {
                     glDrawerVideo.scale(mVideoSurfaceRenderer.getMvpMatrix(), resolutionFloat.getWidth(), resolutionFloat.getHeight());
+                    mHeldScale = null;
+                } else {
+                    mHeldScale = resolutionFloat;
                 }
             }
         });
@@ -161,6 +190,56 @@
             });
         }
         super.surfaceDestroyed(holder);
+    }
+
+    /**
+     * Applies the viewport and scale that arrived while there was no drawer. Each is cleared once
+     * applied, so a later surface change does not scale the MVP matrix a second time. Must run on
+     * the GL thread.
+     */
+    private void applyHeldGeometry() {
+        final GLDrawerVideo glDrawerVideo = mVideoSurfaceRenderer.getGLDrawerVideo();
+        if (glDrawerVideo == null) {
+            // Still nothing to apply to; keep the values for the next surface change.
+            return;
+        }
+        if (mHeldViewPort != null) {
+            glDrawerVideo.set(mHeldTranslateX, mHeldTranslateY, mHeldViewPort.getWidth(), mHeldViewPort.getHeight());
+            mHeldViewPort = null;
+        }
+        if (mHeldScale != null) {
+            glDrawerVideo.scale(mVideoSurfaceRenderer.getMvpMatrix(), mHeldScale.getWidth(), mHeldScale.getHeight());
+            mHeldScale = null;
+        }
+    }
+
+    /**
+     * Passes every callback on to the video renderer, and applies the held geometry once that
+     * renderer has handled the new surface size.
+     */
+    private final class HeldGeometryRenderer implements GLSurfaceView.Renderer {
+
+        private final GLSurfaceView.Renderer mDelegate;
+
+        HeldGeometryRenderer(GLSurfaceView.Renderer delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            mDelegate.onSurfaceCreated(gl, config);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            mDelegate.onSurfaceChanged(gl, width, height);
+            applyHeldGeometry();
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            mDelegate.onDrawFrame(gl);
+        }
     }
 
     private void setRenders(Context context) {
@@ -168,7 +247,7 @@
         // Must come before setRenderer, because GLSurfaceView reads the client version when the
         // renderer is set.
         setEGLContextClientVersion(2);
-        setRenderer(mVideoSurfaceRenderer);
+        setRenderer(new HeldGeometryRenderer(mVideoSurfaceRenderer));
         // Comes after setRenderer, because setRenderMode needs the GL thread that setRenderer
         // starts. It switches the view to draw only when requestRender is called.
         mVideoSurfaceRenderer.setIsDirtyRender(true);
